The result-screen tests repeat the same checks by hand in several places. Four places read the next started intent and compare its class name. Two check that the home button starts home with CLEAR_TOP. Two count the uploads around a Facebook share tap. Two spell out the share caption in full. The copies have drifted: only the challenge test checks that exactly one upload was made, and a missing intent shows up as a bare NullPointerException. Each of these checks should be written once and behave the same in every test, with no check loosened.

The test class drives two result screens and asserts on what they start and share. Several of those assertions appear more than once, each written out in full. Reading the next started intent and comparing its component class name appears in the try again test for ChallengeSplashActivity, in the new game loop for each list class, and twice for HomeActivity. The home check is always the same four steps: click R.id.button1, read the next intent, compare it with HomeActivity, and test the FLAG_ACTIVITY_CLEAR_TOP bit. The newGame test and the challenge test each write those steps out separately.

The Facebook share has the same problem. Both the plain share test and the challenge test take GraphData.uploads().size() before tapping R.id.textDialogfb and then index the list with that count. The challenge test also asserts that the size grew by exactly one. The plain share test does not, so an extra upload there would go unnoticed, and the index would still point at the first of them. The copies have already drifted, which is the usual cost of writing a check out by hand each time. The caption text "I just scored … points on Quizinga. Can you beat me?" is also written twice, once with 130 and once with 110. A change to the wording the screen builds would mean editing two literals that are meant to agree.

The intent check has a weaker form. When nothing was started, Phone.nextStarted() probably returns null; the try again test relies on that when it asserts null after the autobot alert. The current lines then call getComponent() on null. The test fails with a NullPointerException and no clue about which screen was expected. The newGame loop chains straight off the call, so a missing start fails the same way.

I want one helper per repeated idea, each keeping the strongest form of the check. The first reads the next started intent, asserts it is not null with a message naming the expected screen's simple name, asserts the class name, and returns the intent so callers can look further. The try again test keeps its splash variable for the selTopic extra. The new game loop calls it and ignores the result.

The second helper taps the home button, uses the first helper to check for HomeActivity, asserts the CLEAR_TOP bit and returns the intent. The challenge test still needs to see that no "from" extra is present, so it asserts on the returned intent. The comment in newGame about button1 being the home button and CLEAR_TOP dropping the screens above moves to the helper's doc, and only a short note stays at the call.

The third helper takes an open share dialog, not the activity. The plain share test first checks which rows of that same dialog are visible before tapping the Facebook row. If the helper opened its own dialog through share(result), a second dialog would be opened just for the tap, and the visibility checks would no longer be about the dialog being tapped. Taking the Dialog keeps that test as it is, and the challenge test simply passes share(result). The helper records the size, taps through tap() so the looper idles, asserts exactly one new upload and returns its index. Callers then read caption and picture from GraphData.uploads().get(upload). I return the index and not the upload object because the element type is not something this file names anywhere. An int keeps the helper from depending on it. The comment about the upload list carrying over between tests moves into the helper's doc, since that is where the counting now happens.

The fourth helper builds the caption from a score, so the two expected strings become caption(130) and caption(110). The comment in the challenge test stays: the caption uses the 110 total shown on screen, not the 150 sent. The plain share test keeps its local caption variable, because the WhatsApp half compares EXTRA_TEXT with the same value.

I considered a bigger step: one helper that clicks a view, idles and checks the started screen in a single call. But the try again test checks isFinishing and the room between steps. The new game loop drains intents before opening the result. The WhatsApp path starts a chooser with no component at all. Combining the click with the check would cover fewer of these cases, so the helpers stay small and the clicks remain at the call sites. The chooser check is specific to one path and stays where it is.

Two examples show the difference. In newGame, for index 1 the button is R.id.btnPopular and the expected class is PopularActivity. Today, if new game started nothing, the chained call would throw a NullPointerException inside the loop. With the new helper the failure reads "nothing was started, expected PopularActivity". When it does start PopularActivity, both versions pass the same way. In the plain share test, suppose the Facebook tap added two uploads. Today the test reads index uploads, finds the first one's caption matching caption(130), and passes. With the helper it fails on the size check, which is what the challenge test already demands.

No check is dropped. Every assertion from the old lines is still made, either at the call site or inside a helper: the class names, the CLEAR_TOP bit, the missing "from" extra, caption equality, the non-null picture and the upload count. Two checks are stronger: the non-null assertion on started intents, and the exactly-one-upload check in the plain share test. The toast assertion after the Facebook tap stays in the test, right after the caption and picture checks that follow the helper call. Since tap() already idles the looper, the toast is recorded by then just as before.

Nothing outside the class changes. The helpers are private static and sit beside share(), tap() and text(). They call only Phone, GraphData, R ids and the JUnit assertions already imported, and no new import is needed. The result() setup, the SecondPhone exchange and the socket polling are untouched. The tests should pass exactly as before when the screens behave. The difference shows up only when a screen starts nothing or uploads twice.

@@ -81,8 +81,7 @@
 		// three players on that topic.
 		GameResultActivity result = result("random", 0, 0, 0);
 		Phone.click(result, R.id.button1_try_again);
-		Intent splash = Phone.nextStarted();
-		assertEquals(ChallengeSplashActivity.class.getName(), splash.getComponent().getClassName());
+		Intent splash = started(ChallengeSplashActivity.class);
 		assertEquals("Football", splash.getStringExtra("selTopic"));
 		assertTrue(result.isFinishing());
 		// The room comes back from the server on the socket's thread, so it is polled for.
@@ -108,15 +107,11 @@
 			}
 			GameResultActivity result = result("autobot", 1, 0, 0);
 			Phone.click(result, R.id.button2_new_game);
-			assertEquals(lists[i].getName(), Phone.nextStarted().getComponent().getClassName());
+			started(lists[i]);
 			assertTrue(result.isFinishing());
 		}
-		// button1 is the home button; it must start home with CLEAR_TOP so the result screens
-		// above are dropped.
-		Phone.click(result("autobot", 1, 0, 0), R.id.button1);
-		Intent back = Phone.nextStarted();
-		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// button1 is the home button on this screen too.
+		goHome(result("autobot", 1, 0, 0));
 	}
 
 	@Test
@@ -129,18 +124,15 @@
 		}
 		// The caption the screen builds for this result; both share paths must carry the same
 		// text.
-		String caption = "I just scored 130 points on Quizinga. Can you beat me?";
+		String caption = caption(130);
 		GameResultActivity result = result("random", 0, 0, 0);
 		Dialog apps = share(result);
 		assertEquals(View.VISIBLE, apps.findViewById(R.id.relfb).getVisibility());
 		assertEquals(View.VISIBLE, apps.findViewById(R.id.relwats).getVisibility());
 		assertEquals(View.GONE, apps.findViewById(R.id.relpin).getVisibility());
-		// The upload list carries over between tests, so the count taken before the tap indexes
-		// just this upload.
-		int uploads = GraphData.uploads().size();
-		tap(apps.findViewById(R.id.textDialogfb));
-		assertEquals(caption, GraphData.uploads().get(uploads).caption);
-		assertNotNull(GraphData.uploads().get(uploads).picture);
+		int upload = shareToFacebook(apps);
+		assertEquals(caption, GraphData.uploads().get(upload).caption);
+		assertNotNull(GraphData.uploads().get(upload).picture);
 		assertEquals("Photo uploaded successfully", ShadowToast.getTextOfLatestToast());
 
 		// The second path uploads nothing; it starts a chooser that wraps a send intent for that
@@ -198,18 +190,12 @@
 		assertEquals("Victory Bonus 20", text(result, R.id.tv2));
 		assertEquals("110", text(result, R.id.scor));
 
-		int uploads = GraphData.uploads().size();
-		tap(share(result).findViewById(R.id.textDialogfb));
-		assertEquals(uploads + 1, GraphData.uploads().size());
+		int upload = shareToFacebook(share(result));
 		// The caption uses the total shown on the screen, 110, not the 150 the user sent.
-		assertEquals("I just scored 110 points on Quizinga. Can you beat me?", GraphData.uploads().get(uploads).caption);
-
-		Phone.click(result, R.id.button1);
-		Intent back = Phone.nextStarted();
-		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals(caption(110), GraphData.uploads().get(upload).caption);
+
 		// Home is started without a from extra here.
-		assertFalse(back.hasExtra("from"));
+		assertFalse(goHome(result).hasExtra("from"));
 	}
 
 	@Test
@@ -259,6 +245,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the next started intent, checks that it opens the given screen and returns it for
+	 * further checks.
+	 */
+	private static Intent started(Class<?> screen) {
+		Intent intent = Phone.nextStarted();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps button1, the home button on both result screens, and checks that it starts home with
+	 * CLEAR_TOP so the result screens above are dropped.
+	 */
+	private static Intent goHome(Activity result) {
+		Phone.click(result, R.id.button1);
+		Intent back = started(HomeActivity.class);
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return back;
+	}
+
+	/**
+	 * Taps the Facebook row of an open share dialog and returns the index of the one upload it
+	 * makes. The upload list carries over between tests, so the count taken before the tap
+	 * indexes just this upload.
+	 */
+	private static int shareToFacebook(Dialog apps) {
+		int uploads = GraphData.uploads().size();
+		tap(apps.findViewById(R.id.textDialogfb));
+		assertEquals(uploads + 1, GraphData.uploads().size());
+		return uploads;
+	}
+
+	/** The caption both share paths carry for a shown total of score. */
+	private static String caption(int score) {
+		return "I just scored " + score + " points on Quizinga. Can you beat me?";
+	}
+
 	private static String text(Activity screen, int id) {
 		// Going through the decor view lets the same lookup serve both screens and list rows.
 		return text(screen.getWindow().getDecorView(), id);
